Dragging a clip or a trim handle past the left edge of the lane gives wrong positions. Pixel positions left of the lane origin round toward zero, so the mapping jumps by a frame there. A move or start trim can also push a clip edge to a negative frame, before the start of the timeline. Positions should map evenly on both sides of the origin and never land before frame 0.

In `h`, the pointer's x position is turned into a frame with `(long) (a0.c_2.d(position) / this.pixelsPerSample)`. The cast truncates toward zero. That is fine for positive positions, but the pointer keeps reporting positions while it is dragged left of the lane, and those are negative. With `pixelsPerSample` 2.5, every x from just above -2.5 up to just below 2.5 collapses onto frame 0. So frame 0, which spans the origin, is five pixels wide instead of 2.5. The three frame-based modes then pass the result, snapped by `SeekCoroutineKt.nearestFrame`, straight to `onMoveClip`, `onTrimStart` and `onTrimEnd`. Nothing stops that value from being negative.

Two examples show both faults. First, take a move drag with `dragStartFrame` 30 and `clipStartFrame` 40, with the pointer at x = -1. Today the frame is 0 and the clip goes to 0 - 30 + 40 = 10. Flooring gives -1 and the clip goes to 9, which matches the pixel the user actually points at. Second, put the pointer at x = 25, so the frame is 10, with `dragStartFrame` 30 and `clipStartFrame` 10. The candidate is -10. Today -10 goes into `nearestFrame`, and unless a snap target is near, -10 reaches `onMoveClip`. After the fix that clip stops at frame 0.

I use `Math.floor` for the conversion rather than rounding to nearest. The existing comment promises that 251 / 2.5 still gives 100, and that must stay true for positive input. Floor keeps every positive case identical and only changes negative ones. For the lower bound I clamp the result of `nearestFrame`, not its input. If I clamped only the candidate, a snap target could still be chosen from an unclamped value, and the clamp would no longer be a guarantee. Clamping after the snap still lets a snap to frame 0 happen as before. The three calls already repeat the same long `nearestFrame` argument list, so I move the snap and the clamp into one private helper. That way move, trim start and trim end cannot drift apart. `RangesKt` is already imported, so `coerceAtLeast(long, long)` needs no new import. The helper is private, and the constructor and `h` keep their signatures, so the `AutomationWriter(...)` construction in SeekCoroutine.kt is unaffected.

The gain mode, ordinal 3, is left alone. It works on the y axis and already clamps to [-24, 24]. The trim end frame also gets the zero bound. An end before the timeline start is just as meaningless as a start there, and for positive frames the bound changes nothing. The truncation comment has to describe floor now, and the ordinal 0 comment should mention that negative results end at 0.

A test should check three things. With `pixelsPerSample` 2.5, x = 250 and x = 251 both still give frame 100 in trim start. x = -1 with `dragStartFrame` 30 and `clipStartFrame` 40 moves the clip to 9. A candidate of -10 reaches `onMoveClip` as 0, assuming no snap target lies within `snapRadiusPx` of it.

@@ -52,21 +52,23 @@
         if (clipId != null) {
             pointerChange.a();
             long position = pointerChange.c;
-            // The cast truncates toward zero, e.g. 250 / 2.5 gives frame 100, and 251 / 2.5 also
-            // gives 100.
-            long frame = (long) (a0.c_2.d(position) / this.pixelsPerSample);
+            // The conversion floors, so positions left of the lane origin map evenly, e.g.
+            // 250 / 2.5 gives frame 100, 251 / 2.5 also gives 100, and -1 / 2.5 gives -1
+            // rather than 0.
+            long frame = (long) Math.floor(a0.c_2.d(position) / this.pixelsPerSample);
             switch (((EditTool) this.dragMode.element).ordinal()) {
                 case 0:
                     // Only ordinal 0 shifts the frame: dragStartFrame is subtracted and
                     // clipStartFrame added, e.g. frame 100, dragStartFrame 30, clipStartFrame 10
-                    // give 80.
-                    this.onMoveClip.invoke(this.track.id, clipId, SeekCoroutineKt.nearestFrame(this.snapRadiusPx, this.pixelsPerSample, this.projectState, this.draggedClipId, (frame - this.dragStartFrame.element) + this.clipStartFrame.element));
+                    // give 80. A negative result, e.g. frame 10 with the same values giving -10,
+                    // ends at frame 0.
+                    this.onMoveClip.invoke(this.track.id, clipId, snapFrame((frame - this.dragStartFrame.element) + this.clipStartFrame.element));
                     break;
                 case 1:
-                    this.onTrimStart.invoke(this.track.id, clipId, SeekCoroutineKt.nearestFrame(this.snapRadiusPx, this.pixelsPerSample, this.projectState, this.draggedClipId, frame));
+                    this.onTrimStart.invoke(this.track.id, clipId, snapFrame(frame));
                     break;
                 case 2:
-                    this.onTrimEnd.invoke(this.track.id, clipId, SeekCoroutineKt.nearestFrame(this.snapRadiusPx, this.pixelsPerSample, this.projectState, this.draggedClipId, frame));
+                    this.onTrimEnd.invoke(this.track.id, clipId, snapFrame(frame));
                     break;
                 case 3:
                     // Half of the value packed in the low 32 bits of pointerScope.z, e.g. 400 gives
@@ -87,4 +89,11 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Snaps a candidate frame with SeekCoroutineKt.nearestFrame and keeps the result at or after
+    // frame 0, so a pointer left of the lane origin cannot place a clip edge before the timeline
+    // start.
+    private long snapFrame(long candidate) {
+        return RangesKt.coerceAtLeast(SeekCoroutineKt.nearestFrame(this.snapRadiusPx, this.pixelsPerSample, this.projectState, this.draggedClipId, candidate), 0L);
+    }
 }
